Moving forward through the entries breaks with a NullPointerException as soon as one of them carries no style property, and that stops the whole document layout. Such an entry should count as unstyled: passed over for a styled table, accepted for a table without a style.

On a forward move, nextEntry keeps asking the base class for another entry until the name held in property 58 equals the style of the current table. The loop condition calls getName() directly on whatever getProperty(58) returns, so it assumes every entry has that property. The comment in layoutSeparator says that a property can be missing for a given kind, and there this just means nothing is rendered. Key 58 is read from the same kind of properties object, so it can probably be missing too. In that case the search fails on an entry it only needed to judge.

Take a current table with style "Grid" and three entries: one named "List", one without property 58, one named "Grid". Today the first is skipped and the second throws, so the third is never reached. With the new check the second does not belong to "Grid", the loop goes on, and the third is returned. If the table's style is null, the second entry is returned instead, since neither side names a style.

I prefer that rule to skipping every entry without the property, because an unstyled table would then pass over precisely the entries that fit it. I also decide this case without StringHelper.equals, so the result does not hang on how that helper treats null. The decision goes into a small private method, belongsToCurrentTable, which keeps the loop readable. I leave out a cast to DrawParams for key 58, because the present condition needs none and the actual type may differ.

Entries that do have the property are compared exactly as now, and backward moves still bypass the check. What the base class hands back after the last entry still has to be checked: if it were a non-null entry without property 58, a styled table would keep searching where it now throws. A test should pin down the "Grid" sequence, the table with a null style, and a backward move that returns an entry without the property.

@@ -123,13 +123,26 @@
         if (!backward)
         {
             // skip entries that do not belong to the current table
-            while (!StringHelper.equals(getOptions().getCurrentTable().getStyle(), breaker.getProperties().getProperty(58).getName()))
+            while (!belongsToCurrentTable(breaker))
             {
                 breaker = super.nextEntry(backward);
             }
         }
 
         return breaker;
+    }
+
+    /**
+     * Tells whether the entry carries the style of the current table. An entry without the style
+     * property (58) counts as unstyled, so it belongs only to a table that has no style either.
+     */
+    private boolean belongsToCurrentTable(Breaker breaker)
+    {
+        if (breaker.getProperties().getProperty(58) == null)
+            return getOptions().getCurrentTable().getStyle() == null;
+
+        return StringHelper.equals(getOptions().getCurrentTable().getStyle(),
+            breaker.getProperties().getProperty(58).getName());
     }
 
     private void layoutSeparator(int kind)
